When a product in the sales search list is on promotion or has a special discount, the row shows the old price struck through beside the new one, but not how large the reduction is. The seller has to work it out while talking to the customer. Show the discount percentage beside the promotion and special value labels, and show none when the price is not really lower.

For `TipoPreco.PROMOCAO` and `TipoPreco.DESCONTO_ESPECIAL`, the row makes `consultaprecollpromocao` visible, sets `consultaprecolblpromo` and writes the new price into `consultaprecopromocao`. The normal price shrinks to 14f beside it. The promotion label holds only the `prdDtvectopromo` date, and the special discount label is the fixed text "Valor Especial". Both prices are therefore on the row, but the relation between them is left to the seller, although the entry already carries everything needed to compute it.

The percentage belongs in `consultaprecolblpromo`, because that label sits in the block both branches turn on and is assigned in each of them. A recycled row therefore cannot keep the percentage of an earlier product. Putting it in `consultaprecopromocao` would mix a second number into the price itself, and a separate view would need a layout change for one short text. I want a single private function, `textoDesconto`, that takes the normal price and the final price and returns a ready suffix, so that the two branches cannot drift apart in rounding or wording.

The two branches need different reference prices. The special discount branch writes `precoOriginal` into `consultaprecovalor`, so its percentage must be measured from `precoOriginal`. The promotion branch does not overwrite that view, which still holds `prdVenda`, so `prdVenda` is the right base there. Using `prdVenda` for both would be simpler, but a special discount could then show a percentage that contradicts the struck-through price next to it.

Some prices must give no suffix. A normal price of zero would make the division meaningless, and a final price equal to or above the normal one is not a discount, so both return an empty string and the label reads as it does today. A very small reduction could be formatted as zero with one decimal, which looks like a mistake, so anything under 0.1 percent is also left out. A final price of zero gives 100 percent, which agrees with the price displayed. The label gets a little longer, so its wrapping on a narrow screen still has to be checked.

Take a promotion with `prdVenda` 10.00 and `preco.valor` 8.00. Today the label is "Promoção" with the date in parentheses; with the change the same text is followed by a minus sign, 20 with one decimal and a percent sign. For a special discount with `precoOriginal` 50.00 and `valor` 45.00, "Valor Especial" gains a 10 percent suffix in the same form. If `valor` were also 50.00, the label would stay plain "Valor Especial". A test should pin down these cases, a zero normal price, and a special discount whose `precoOriginal` differs from `prdVenda`.

@@ -89,6 +89,26 @@
 
     private val sPromocao = "Promoção"
     private val sDescontoEspecial = "Desconto Especial"
+
+    /**
+     * Builds the suffix that tells how much precoFinal is below precoNormal, such as " -20%" with
+     * one decimal. It starts with a space so it can be glued to a label, and it is empty when there
+     * is no real reduction to show.
+     */
+    private fun textoDesconto(precoNormal: Double, precoFinal: Double): String {
+        if (precoNormal <= 0.0 || precoFinal >= precoNormal) {
+            return ""
+        }
+
+        val percentual = (precoNormal - precoFinal) / precoNormal * 100
+        // Smaller reductions could be formatted as zero, which would look like a mistake.
+        if (percentual < 0.1) {
+            return ""
+        }
+
+        return " -${formatFloat(percentual, 1)}%"
+    }
+
     /**
      * Fills the product block and always returns true. Image, barcodes and stock balances are each
      * loaded once and cached on the ProdutoPesquisa behind their conferiu* flags.
@@ -319,7 +339,10 @@
             TipoPreco.PROMOCAO -> {
                 suporte.tela.consultaprecollpromocao.visibility = View.VISIBLE
                 suporte.tela.consultaclientenomepromo.text = sPromocao
-                suporte.tela.consultaprecolblpromo.text = "Promoção (${pesquisa.produto.prdDtvectopromo.formataData()})"
+                // The struck-through value is still prdVenda here, so the discount is measured
+                // from it.
+                val desconto = textoDesconto(pesquisa.produto.prdVenda, pesquisa.preco.valor)
+                suporte.tela.consultaprecolblpromo.text = "Promoção (${pesquisa.produto.prdDtvectopromo.formataData()})$desconto"
                 suporte.tela.consultaprecopromocao.text = "R$ ${formatFloat(pesquisa.preco.valor)}"
                 suporte.tela.consultaprecovalor.textSize = 14f
                 suporte.tela.consultaprecovalor.paintFlags = suporte.tela.consultaprecovalor.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -331,7 +354,8 @@
                 suporte.tela.consultaprecovalor.text = "R$ ${formatFloat(pesquisa.preco.precoOriginal)}"
                 suporte.tela.consultaprecollpromocao.visibility = View.VISIBLE
                 suporte.tela.consultaclientenomepromo.text = sDescontoEspecial
-                suporte.tela.consultaprecolblpromo.text = "Valor Especial"
+                val desconto = textoDesconto(pesquisa.preco.precoOriginal, pesquisa.preco.valor)
+                suporte.tela.consultaprecolblpromo.text = "Valor Especial$desconto"
                 suporte.tela.consultaprecopromocao.text = "R$ ${formatFloat(pesquisa.preco.valor)}"
                 suporte.tela.consultaprecovalor.textSize = 14f
                 suporte.tela.consultaprecovalor.paintFlags = suporte.tela.consultaprecovalor.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
